The lifecycle event helper forwards every event while it is registered, but the handler never hears that observation has ended. When the composable leaves composition, or the LifecycleOwner is swapped for another, the observer is silently removed. A handler that opened something on ON_START or ON_RESUME then gets no matching ON_STOP or ON_PAUSE, so it can leak work or hold resources. The handler should always see a balanced sequence: when the observation ends, it should receive the closing events that match the opening events it saw from that owner, in lifecycle order.

Today the remembered ObserverEffect reads the lifecycle from the owner state when DisposableEffect runs it. It registers a LifecycleEventObserver that sends each source and event to the current value of the handler state. It then returns a LifecycleDisposable built from that lifecycle and observer. Registration is synchronous and replays the catch-up events. An owner that is already resumed therefore makes the handler see ON_CREATE, ON_START and ON_RESUME at once, with the owner as the source. Disposal is only a removal. Nothing reaches the handler afterwards.

This asymmetry is the real problem. The helper's whole purpose is to let a composable react to lifecycle edges through one handler. A typical handler starts a player, a sensor or a subscription on ON_START and stops it on ON_STOP. If the composable goes away while the owner is still started, the handler saw the start and will never see the stop. The same happens on an owner change. DisposableEffect is keyed by the owner value, so a new owner disposes the old registration and registers a new one. The handler then gets a fresh ON_CREATE, ON_START and ON_RESUME from the new owner, without ever having been walked down from the old one. From the handler's side, the lifecycle seems to go up twice.

I want the disposal path to close out exactly what the handler was told, and nothing more. Take an owner that is resumed when the composable leaves. The present code delivers nothing at that point. The new code delivers ON_PAUSE, ON_STOP and ON_DESTROY, in that order, each with the old owner as the source. Take an owner that is only created, such as a stopped activity. The present code again delivers nothing, and the new code delivers only ON_DESTROY. If the owner had already reached DESTROYED, the real ON_DESTROY was forwarded when it happened. In that case nothing extra is sent.

The key question is what "what the handler was told" means. One option is to read lifecycle.getCurrentState() at dispose time and walk down from there. That is close, but it describes the lifecycle, not the handler. The two can differ. A dispose can run while the registry is in the middle of dispatching to other observers, and the handler might not have received the latest event yet. So I track the delivered state in the observer itself. It starts at INITIALIZED and is updated from each event the observer actually forwards. The walk-down then starts from that tracked state. Every synthesized closing event matches an opening event that really reached the handler.

To do that, the observer needs mutable state. A lambda cannot carry it, because it cannot assign to a captured local. I therefore replace the lambda with a small local class inside invoke. This class is both the LifecycleEventObserver and the DisposableEffectResult. It keeps the delivered state and a disposed flag. Its onStateChanged updates the state and then calls the existing dispatch helper, so handler lookup still goes through the handler state's current value. Its dispose marks itself disposed, removes itself through LifecycleDisposable as before, and then synthesizes the closing events. Removal still goes through LifecycleDisposable, so whatever that class does beyond removing the observer is kept. I call its dispose directly, which works because it is already returned as a DisposableEffectResult today.

Mapping an event to the state it leads to needs a helper. It sits next to dispatch as a static method of ObserverEffect, the same way dispatch already does. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Anything else, which in practice means ON_ANY, leaves the tracked state unchanged. I write the mapping by hand instead of relying on newer helper methods on the event type. It is short and reads clearly next to the walk-down.

The walk-down uses isAtLeast on the tracked state. RESUMED or above sends ON_PAUSE. STARTED or above sends ON_STOP. CREATED or above sends ON_DESTROY. Because the state order puts DESTROYED below INITIALIZED, both of those states send nothing. That fits: INITIALIZED means the handler saw no events, and DESTROYED means it already got the real ON_DESTROY. After the walk, the tracked state is set to DESTROYED.

For the source of the synthesized events I capture the owner once in invoke, read from the owner state, and take the lifecycle from that same owner. On an owner change, the closing events for the old registration then name the old owner, not the new one that the state now holds. That is why I keep the owner in a local rather than reading the state again at dispose time.

The disposed flag covers two edge cases. If the handler itself triggers a dispose while a replayed event is being delivered, any later callback to onStateChanged from the registry is ignored. A second dispose call also does nothing, so the handler can never receive the closing events twice. I set the flag before removing the observer and before synthesizing anything.

There is one consequence to state plainly, and the task and comments have to say it. A synthesized ON_DESTROY now means "this observation is over", not "the owner is destroyed". That is a visible change for anyone whose handler treats ON_DESTROY as final teardown of the owner. It is also the point of the change: the handler sees a lifecycle that rises and then falls completely. I considered stopping the walk at ON_STOP. But ON_CREATE is replayed on registration, so leaving it unmatched would keep the imbalance for created-only owners.

Several comments become wrong and need updating. The file header describes disposal as plain removal through LifecycleDisposable. The comment above the effect class says it only removes the observer. The comment near the DisposableEffect key says a different owner just tears down and re-registers. The comment before the return talks about removing "this same observer". I rewrite each to describe the balancing. Since the observer is now a named local type, I also import LifecycleEventObserver instead of writing the qualified name.

Nothing else moves. The skip test, the remembered-value logic, the keys, the DisposableEffect call and the restart lambda all stay as they are. The public OnLifecycleEvent signature is untouched, so existing callers compile as before. The only difference they see is the extra closing events.

A test should compose the helper under a test owner driven to RESUMED and record the events. It should then remove the composable and expect ON_PAUSE, ON_STOP and ON_DESTROY, with the recorded owner as the source. A second case should swap the owner and check that the old owner's closing events arrive before the new owner's ON_CREATE. A third should move the owner to DESTROYED before disposal and assert that exactly one ON_DESTROY is recorded.

@@ -3,13 +3,18 @@
  * composition. The handler and the owner are each held in a remembered, updated state. A
  * remembered effect object registers a LifecycleEventObserver on the owner's lifecycle, and
  * DisposableEffect runs that effect keyed by the owner. When the owner changes or the call leaves
- * composition, the previous registration is disposed through LifecycleDisposable. Events always
- * reach the handler from the latest composition without the observer being registered again.
+ * composition, the previous registration is disposed through LifecycleDisposable, and the handler
+ * is then walked back down with ON_PAUSE, ON_STOP and ON_DESTROY as needed, so every ON_CREATE,
+ * ON_START and ON_RESUME it received from that owner is matched by its closing event. A
+ * synthesized ON_DESTROY therefore marks the end of the observation, not of the owner. Events
+ * always reach the handler from the latest composition without the observer being registered
+ * again.
  */
 package com.garvovan.tamiltv.widget;
 
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -51,7 +56,8 @@
             State lifecycleOwner = SnapshotStateKt.rememberUpdatedState(
                     composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()), composer, 8);
             // The owner value becomes the DisposableEffect key below, so a different owner tears
-            // down the old observer and registers a new one.
+            // down the old observer, closes out the events the handler saw from the old owner and
+            // only then registers a new one.
             Object owner = lifecycleOwner.getValue();
             composer.startReplaceableGroup(-3686552);
             // The effect object is rebuilt only when either state object differs from last time or
@@ -65,7 +71,8 @@
                         break cached;
                     }
                 }
-                // Registers an observer on the owner's lifecycle and removes it on dispose
+                // Registers an observer on the owner's lifecycle and, on dispose, removes it and
+                // sends the handler the closing events for what it delivered
                 final class ObserverEffect extends Lambda<DisposableEffectResult>
                         implements Function1<DisposableEffectScope, DisposableEffectResult> {
                     public final State<LifecycleOwner> lifecycleOwner;
@@ -78,16 +85,53 @@
                     @Override
                     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
                         // The lifecycle is read from the owner state at the moment the effect
-                        // runs, not when the effect object was built.
-                        Lifecycle lifecycle = lifecycleOwner.getValue().getLifecycle();
+                        // runs, not when the effect object was built. The owner is kept so the
+                        // closing events name the owner this registration belonged to.
+                        LifecycleOwner owner = lifecycleOwner.getValue();
+                        Lifecycle lifecycle = owner.getLifecycle();
                         State handler = eventHandler;
                         // The observer passes each source and event to the handler state's current
-                        // value, not to the handler that existed at registration.
-                        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> dispatch(handler, source, event);
+                        // value, not to the handler that existed at registration, and remembers
+                        // the state those events have brought the handler to.
+                        final class BalancedObserver implements LifecycleEventObserver, DisposableEffectResult {
+                            private Lifecycle.State delivered = Lifecycle.State.INITIALIZED;
+                            private boolean disposed;
+
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                if (disposed) {
+                                    return;
+                                }
+                                delivered = stateAfter(event, delivered);
+                                dispatch(handler, source, event);
+                            }
+
+                            @Override
+                            public void dispose() {
+                                if (disposed) {
+                                    return;
+                                }
+                                disposed = true;
+                                new LifecycleDisposable(lifecycle, this).dispose();
+                                // Walk the handler back down from the state it was actually told
+                                // about, so each opening event gets its closing event.
+                                if (delivered.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    dispatch(handler, owner, Lifecycle.Event.ON_PAUSE);
+                                }
+                                if (delivered.isAtLeast(Lifecycle.State.STARTED)) {
+                                    dispatch(handler, owner, Lifecycle.Event.ON_STOP);
+                                }
+                                if (delivered.isAtLeast(Lifecycle.State.CREATED)) {
+                                    dispatch(handler, owner, Lifecycle.Event.ON_DESTROY);
+                                }
+                                delivered = Lifecycle.State.DESTROYED;
+                            }
+                        }
+                        BalancedObserver observer = new BalancedObserver();
                         lifecycle.addObserver(observer);
-                        // The returned disposable removes this same observer from this same
-                        // lifecycle.
-                        return new LifecycleDisposable(lifecycle, observer);
+                        // The observer is its own disposable: it removes itself from this same
+                        // lifecycle and then closes out the events it delivered.
+                        return observer;
                     }
 
                     public ObserverEffect(State<? extends LifecycleOwner> ownerState,
@@ -95,6 +139,24 @@
                         super(1);
                         lifecycleOwner = (State<LifecycleOwner>) ownerState;
                         eventHandler = (State<Function2<LifecycleOwner, Lifecycle.Event, Unit>>) (State) handlerState;
+                    }
+
+                    // The state the handler has reached once the given event is delivered
+                    private static Lifecycle.State stateAfter(Lifecycle.Event event, Lifecycle.State current) {
+                        switch (event) {
+                            case ON_CREATE:
+                            case ON_STOP:
+                                return Lifecycle.State.CREATED;
+                            case ON_START:
+                            case ON_PAUSE:
+                                return Lifecycle.State.STARTED;
+                            case ON_RESUME:
+                                return Lifecycle.State.RESUMED;
+                            case ON_DESTROY:
+                                return Lifecycle.State.DESTROYED;
+                            default:
+                                return current;
+                        }
                     }
                 }
                 effect = new ObserverEffect(lifecycleOwner, eventHandler);
